The choice list's adapter keeps its row holder as a field, even though each call to getView reassigns it and nothing carries over between rows. The radio button state is also set through an if/else that just repeats the comparison. Both make the row-binding code look stateful and longer than it is. Rows should be bound in a plain, self-contained way, with identical display and selection behaviour.

The adapter behind the dialog's list declares `private IconChoiceViewHolder holder;` as a member. A comment on it already admits that getView reassigns it on every call and that it holds nothing from one row to the next. In getView it gets either a fresh `IconChoiceViewHolder` or the one tagged on the recycled `convertView`. It is used only within that call. Keeping it as a field hints at shared state that does not exist. A reader has to check that no other method touches it, and the field outlives each call for no reason. Further down, the checked state is set through an if/else whose branches pass `true` and `false` for the same comparison, `Integer.parseInt(getValue()) == position`.

I want the holder to be a local `final IconChoiceViewHolder holder` declared just before the `convertView == null` check. With `final`, the compiler checks that both branches assign it exactly once. Its lifetime then matches what the comment describes, and the comment on the field, true but only apologising for the field, can go. The two setChecked branches collapse into one call that passes the boolean straight through. I keep the existing comment above it about parsing the value for every row and throwing on a non-numeric value, because both remain true.

I also considered parsing `getValue()` once per adapter or per dialog opening. That would change when a bad value throws, and a comment in onPrepareDialogBuilder says the adapter reads the value live from the preference. It is also a different concern from tidying the idiom, so the parse stays per row. I am not changing the duplicated OK/Cancel listeners either. They sit in onPrepareDialogBuilder, apart from this binding logic.

Behaviour must stay exactly the same. getView runs on the UI thread one call at a time, so moving from a field to a local changes nothing observable. Each row still gets its holder from the tag or creates and tags one. The empty-entry case still leaves recycled text in place, because that guard is untouched. For a stored value of "1", position 0 gets `setChecked(false)` and position 1 gets `setChecked(true)`, both before and after. For a value of "abc", `Integer.parseInt` still throws `NumberFormatException` on the first row bound, as it does today. Nothing outside the adapter refers to `holder`; it was used only inside getView. A test should open the dialog with a stored value and check that only the matching row's radio button is checked, including after scrolling recycles rows.

Only the adapter changes: the member and its comment go, and getView gains the local declaration and the single setChecked call. The inflation, tagging and text binding lines stay as they are.

@@ -151,11 +151,6 @@
 
     private final class IconChoiceAdapter extends BaseAdapter {
 
-        /**
-         * Reassigned on every getView call; it holds no state from one row to the next.
-         */
-        private IconChoiceViewHolder holder;
-
         @Override
         public final int getCount() {
             return getEntries().length;
@@ -175,6 +170,7 @@
         @Override
         public final View getView(int position, View convertView,
                                   ViewGroup parent) {
+            final IconChoiceViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_list_single_choice,
                         parent, false);
@@ -194,11 +190,7 @@
 
             // The value is parsed again for every row; for example, value "1" checks the second
             // row. A non-numeric value throws.
-            if (Integer.parseInt(getValue()) == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(Integer.parseInt(getValue()) == position);
 
             return convertView;
         }
